Each test types within one page and then stops, so nothing checks that the keyboard is truly back to its starting state after a word ends on a different page. A page flag or pending syllable left behind after the second consonant page, the vowels or the digits would go unnoticed. The tests should type one text across every page in turn and check the text and labels after each part.

Every test in this class begins from a fresh `launch()` and stays close to a single page. `secondConsonantPage` types খ and checks that key 1 reads ক again. `vowels` types ই and checks the same. `digitsAndSymbols` leaves the digits with 15 then 22. Each of these checks only the text and the label of key 1 at the moment of return. Only `digitsAndSymbols` goes on to type anything afterwards. If leaving a page restored key 1's label but left some other state set, such as the page flag or the syllable waiting on key 27, every present check would still pass. The header comment promises that the first consonant page returns once a vowel or syllable is typed, and that promise is only half tested.

I want one test that builds a single text from all the pages in sequence: কি through key 27, খ from the second consonant page, ই from the vowels, কি again, then ০ from the digits. After each part it should check the whole text and that key 1 reads ক. Every step reuses a key sequence the other tests already establish: 1, 2, 27 for কি, 15, 1, 27 for খ, 16, 2 for ই, and 22, 1, 15, 22 for ০ followed by the return to consonants. The only new thing being asserted is that these sequences still work when chained. On the second visit to কি I also want the intermediate labels: কি on key 2 after ক, then ক্কি on key 1 and কি on key 27. Those are the same labels `consonantSyllables` expects on a fresh keyboard, so they show that no leftover state from খ or ই is carried in.

Repeating press, text check and label check five times would bury the sequence in boilerplate. A small private helper that presses the given keys, compares the whole text and checks that key 1 reads ক keeps each step to one line. It passes its int array straight to `press`, which is probably declared as varargs since it is called with one or several keys. I am not folding this helper into the existing tests. Their checks differ from step to step, and rewriting them risks loosening one.

I considered adding a space with key 29 between the parts. The comments only say key 29 types a space once ক is typed, though, so its behaviour after a vowel or digit is not established. I am leaving it out rather than assert something the file does not already support. For the final step I rely on the stated rule that 15 then 22 on the digits returns to the consonants.

Today a run ends after খ or ই each in its own test, with text() at "খ" or "ই". With the new test, the text grows to "কি", "কিখ", "কিখই", then "কিখইকি" via the pending কি on key 27, and finally "কিখইকি০". Key 1 reads ক after every part. A stale ং or a pending syllable would show up as a wrong label on key 2 or 27, or as extra text.

@@ -20,6 +20,13 @@
     @Before
     public void start() {
         launch();
+    }
+
+    /** Presses the keys, then checks the whole text and that the first consonant page is back. */
+    private void typeWord(String expected, int... keys) {
+        press(keys);
+        assertEquals(expected, text());
+        assertEquals("ক", label(1));
     }
 
     @Test
@@ -165,4 +172,26 @@
         assertEquals("ক ক\nক.ক্ক", text());
         assertFalse(shown(24));
     }
+
+    @Test
+    public void textAcrossPages() {
+        // One text can draw on every page in turn: a syllable through key 27, a letter from the
+        // second consonant page, a vowel and a digit. Each part types in order and hands back the
+        // first consonant page, so the next part starts from ক on key 1 as on a fresh keyboard.
+        typeWord("কি", 1, 2, 27);
+        typeWord("কিখ", 15, 1, 27);
+        typeWord("কিখই", 16, 2);
+
+        // After the other pages, ক offers the same syllables and key 27 holds the same পending
+        // syllable as on a fresh keyboard, with nothing carried over.
+        press(1);
+        assertEquals("কি", label(2));
+        press(2);
+        assertEquals("ক্কি", label(1));
+        assertEquals("কি", label(27));
+        typeWord("কিখইকি", 27);
+
+        // A digit typed from the digits page, then 15 and 22, also ends on the consonants.
+        typeWord("কিখইকি০", 22, 1, 15, 22);
+    }
 }
